After an ad opens the browser, the Unity tracking flow returns to the app by starting one hard-coded activity class, the Unity proxy activity. Apps that do not declare that class, or that return through their own activity, hit an exception at that point. On the forced-browser path this also means the track request is never sent. On the normal path the exception escapes a bare background thread.

Integrators need a way to name the activity to return to. Without one, the connector should pick a sensible activity that exists, and it must never lose the track request or crash because the return step failed.

Right now `backStartPage` always builds an explicit intent for `com.unity3d.player.UnityPlayerProxyActivity` in the app's own package. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. The existing comment already warns that if the app does not declare that class, `startActivity` throws. Nothing in the method checks for that first or handles it. The hard-coded name is the whole policy: there is no way for an integrator to say where the user should land, and nothing to fall back on.

The two callers make the failure worse than a missing screen. In the forced-browser branch of `track`, the worker thread calls `sleep()`, then `backStartPage`, and only after that `Application.generate` and `rest.track()`. All of this sits in one try block. If the proxy class is absent, the `ActivityNotFoundException` jumps straight to the catch, which logs "trackのデータ送信が失敗しました". The track request is silently skipped, so the return step takes the measurement down with it.

In the other branch, `backStartPage` runs inside its own nested `Thread`, whose `run` has no try/catch at all. An exception there is uncaught on that thread. On Android the default handler for uncaught exceptions probably ends the process, so the app can crash a moment after the ad opens.

Take a concrete case: an app that declares only `com.unity3d.player.UnityPlayerActivity` and calls `track(activity, "AC001", null)` while a forced browser open is due. Today the intent targets the proxy class and `startActivity` throws. The catch logs the failure and `rest.track()` never runs. After the change, the connector finds that the proxy does not resolve, tries `UnityPlayerActivity`, which does, and starts it. Then it carries on to `Application.generate` and `rest.track()`.

An app that does declare the proxy behaves exactly as before. It is still the first default candidate, so it resolves first and the same intent is started.

I want two things. The first is an explicit, optional setting for the class name of the activity to return to. The second is a resolution order that only uses activities that actually exist. The order is: the configured class if it resolves, then the Unity proxy activity, then `UnityPlayerActivity`, then the package's launch intent from `PackageManager.getLaunchIntentForPackage`.

Checking each candidate with `PackageManager.resolveActivity(intent, 0)` before starting it is cheaper and clearer than starting blindly and catching. It also lets a misconfigured name fall through to a working default instead of failing. A class name that was set but no longer exists after a refactor therefore degrades to the Unity default rather than breaking the return.

I considered storing the chosen class through `MetaDataProxy`, like `init` does for the device ID and hash flag. That would need a new `MetaData` key, and the key set belongs to another part of the library and may be read elsewhere. The return target only matters within the running process, so a `volatile` static field in this class is enough. It keeps persisted data unchanged. `volatile` matters because the field is written from whatever thread the Unity side calls on and read from the worker threads that `track` starts.

The setting is exposed as a public static `setStartActivity(String)`, with a matching getter so callers and tests can read back what is in effect. A null or blank value clears the setting and restores the default order, and surrounding whitespace is trimmed. That is friendly to strings marshalled from C#, where an empty string is the natural "unset" value. `init`'s signature stays as it is, so `init(activity, "uuid", "false")` and the other existing calls compile and behave the same.

Even after resolution, `backStartPage` should not be able to throw into its callers. If no candidate resolves and the package has no launch intent, it logs through `Logger.error` with the same tag format the class already uses, `Service.name.getText() + " Track"`, and returns. `Logger.error` takes an exception, so I pass a fresh `ActivityNotFoundException` carrying the package name. Around the actual `startActivity` call I catch `ActivityNotFoundException` and log it the same way, to cover the narrow window between resolving and starting.

With that in place, the forced path always reaches `rest.track()` when the return step fails. The nested thread in the normal path can no longer die with an uncaught exception from this step, and neither caller needs restructuring. I also switch `setFlags` to `addFlags`. For the explicit intents I build, this makes no difference. For the launcher intent, it keeps whatever flags the package manager already put on it rather than wiping them.

The comment on the forced branch says the worker "brings the Unity activity back". That is no longer strictly true once the target can be the app's own activity or its launcher, so I reword it. It should also state that a failed return no longer stops the track request. The comment about needing `FLAG_ACTIVITY_NEW_TASK` still holds, because the start still goes through the application context.

For edge cases: the default candidates live in a `private static final` array, so their order is fixed and visible in one place. The configured value is read once into a local before use, so a concurrent `setStartActivity(null)` cannot change it halfway through a resolution. A configured name pointing at a class outside the package will not match, because the intent is always built with the app's own package name. It simply fails to resolve and falls through.

A test should pin several things. Setting a class name that the test manifest declares makes the resolved intent target it. Setting a blank string leaves the getter returning null. The existing calls in the test class, such as `track(activity, "AC001", null)`, must still run to completion. A case with no declared Unity activity should confirm that `track` still issues its request and that nothing throws out of the worker. Because the resolution helper is private, that test goes through `track` and the getter rather than calling it directly.

@@ -1,7 +1,10 @@
 package jp.sysavik.tracking.android.unity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import jp.sysavik.tracking.android.Application;
 import jp.sysavik.tracking.android.Rest;
@@ -20,6 +23,19 @@
 public final class UnityConnector {
   
   /**
+   * 広告から戻る時に起動するアクティビティの既定候補（上から順に確認）
+   */
+  private static final String[] DEFAULT_START_ACTIVITIES = {
+    "com.unity3d.player.UnityPlayerProxyActivity",
+    "com.unity3d.player.UnityPlayerActivity"
+  };
+  
+  /**
+   * 広告から戻る時に起動するアクティビティのクラス名（未指定時はnull）
+   */
+  private static volatile String startActivityClassName = null;
+  
+  /**
    * プライベートコンストラクタ
    */
   private UnityConnector() {
@@ -42,6 +58,28 @@
   }
   
   /**
+   * 広告から戻る時に起動するアクティビティの指定（任意）<br/>
+   * 未指定、またはアプリに存在しないクラス名の場合は、Unity標準のアクティビティ、
+   * 次にアプリのランチャーアクティビティに戻ります
+   * @param className アクティビティの完全修飾クラス名（nullまたは空文字で指定解除）
+   */
+  public static void setStartActivity(String className) {
+    if (className == null || className.trim().length() == 0) {
+      startActivityClassName = null;
+    } else {
+      startActivityClassName = className.trim();
+    }
+  }
+  
+  /**
+   * 広告から戻る時に起動するアクティビティの取得
+   * @return 指定されたクラス名（未指定時はnull）
+   */
+  public static String getStartActivity() {
+    return startActivityClassName;
+  }
+  
+  /**
    * アプリ起動
    * @param activity アクティビティ
    * @param accessCode アクセスコード
@@ -54,7 +92,8 @@
 
     try {
       // Forced path: the browser opens on the calling thread, then a worker waits, brings the
-      // Unity activity back and sends the track request.
+      // app back to its start activity and sends the track request. A failed return is logged
+      // by backStartPage and does not stop the track request.
       if(TrackVirgin.isOpenBrowserByForce(activity)) {
         new TrackVirgin().openBrowserByForce(activity, null);
         
@@ -213,14 +252,70 @@
    * @param activity アクティビティ
    */
   private static void backStartPage(Activity activity) {
+    Context context = activity.getApplicationContext();
+    Intent intent = resolveStartIntent(context);
+    if (intent == null) {
+      Logger.error(Service.name.getText() + " Track", "戻り先のアクティビティが見つかりません",
+          new ActivityNotFoundException(context.getPackageName()));
+      return;
+    }
+    // Needed because the activity is started from the application context, not from an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.error(Service.name.getText() + " Track", "戻り先のアクティビティの起動に失敗しました", e);
+    }
+  }
+  
+  /**
+   * Privateメソッド<br/>
+   * 戻り先のアクティビティを決定する<br/>
+   * 指定されたクラス、既定候補、ランチャーアクティビティの順に、存在するものを使用する
+   * @param context コンテキスト
+   * @return 起動用インテント（見つからない場合はnull）
+   */
+  private static Intent resolveStartIntent(Context context) {
+    String packageName = context.getPackageName();
+    PackageManager pm = context.getPackageManager();
+    String configured = startActivityClassName;
+    if (configured != null) {
+      Intent intent = createIntent(packageName, configured);
+      if (isResolvable(pm, intent)) {
+        return intent;
+      }
+    }
+    for (String className : DEFAULT_START_ACTIVITIES) {
+      Intent intent = createIntent(packageName, className);
+      if (isResolvable(pm, intent)) {
+        return intent;
+      }
+    }
+    return pm.getLaunchIntentForPackage(packageName);
+  }
+  
+  /**
+   * Privateメソッド<br/>
+   * アプリ内のアクティビティを指すインテントを生成する
+   * @param packageName パッケージ名
+   * @param className クラス名
+   * @return インテント
+   */
+  private static Intent createIntent(String packageName, String className) {
     Intent intent = new Intent();
-    // Targets the Unity proxy activity by class name in this app's package; if the app does not
-    // declare it, startActivity throws.
-    intent.setClassName(activity.getApplicationContext().getPackageName(), 
-        "com.unity3d.player.UnityPlayerProxyActivity");
-    // Needed because the activity is started from the application context, not from an Activity.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    activity.getApplicationContext().startActivity(intent);
+    intent.setClassName(packageName, className);
+    return intent;
+  }
+  
+  /**
+   * Privateメソッド<br/>
+   * インテントの起動先がアプリに存在するか確認する
+   * @param pm パッケージマネージャ
+   * @param intent インテント
+   * @return 存在する場合true
+   */
+  private static boolean isResolvable(PackageManager pm, Intent intent) {
+    return pm.resolveActivity(intent, 0) != null;
   }
   
   /**
